The store type on a goods row is a bare text code, and what "1" and "2" stand for is recorded only in a trailing comment beside the field. Code that wants to know whether a row belongs to a distributor or a supplier has to repeat the literal and trust that comment. Give the two codes proper names in code and let a row be asked which kind it is, with a missing or unrecognised code giving null. The existing text getter and setter must behave exactly as today, and the comments should match the result.

The row keeps store_type as a String, and the only explanation of its values is the comment at the end of the declaration: 1 is 分销商, a distributor, and 2 is 供应商, a supplier. getStore_type returns that text untouched. Nothing in the language connects the text to its meaning, so a check for a supplier row has to be written as a comparison with the literal "2".

That is an old idiom with familiar costs. A reader who meets "2" at a call site must find the field to learn what it says, and swapping the two codes by mistake compiles without complaint. The setter's own comment has to refer to "the codes in the field comment", which shows that a comment is acting as the definition. I want the definition to be code, and the comments to point at it.

An enum suits this better than a pair of String constants. Constants would name the literals, but the getter would still return plain text, and nothing would stop someone comparing it with an unrelated string. With StoreType, the two kinds form a closed set, each carries its code, and a check becomes a comparison with StoreType.SUPPLIER. The Chinese terms move onto the enum constants, so the original wording stays beside the English names I pick for them.

I do not want to change the type of the field or of its accessors. The underscore names suggest that the bean is filled by a mapper from a server response, though I am inferring that. If so, an enum-typed field would expect the constant's name or need an adapter, and an unfamiliar code could be lost on the way in. Keeping store_type as a String leaves the data shape alone, and any caller that reads or writes the text goes on working.

The typed view is therefore a separate method on the row, storeType(), which passes the stored text to StoreType.fromCode. I leave off the get prefix deliberately. Some mapping tools build their output from bean getters, and a method called getStoreType could turn up there as an extra property. I also avoid overloading setStore_type with an enum parameter, because a call passing a literal null would become ambiguous and stop compiling. Someone who wants to write a known kind can pass StoreType.SUPPLIER.getCode() to the setter that already exists.

Take a row whose store_type is "2". Today getStore_type gives "2" and the caller must know what that means. Afterwards getStore_type still gives "2", and storeType() gives StoreType.SUPPLIER. For a row holding "3", getStore_type gives "3" both before and after, while storeType() gives null because no constant carries that code.

The lookup needs a clear answer for codes it does not know. Throwing would be a poor fit, since the setter accepts any String and a single unexpected row could then break a whole listing. An extra UNKNOWN constant would need a code of its own, or a special case in getCode. Null is consistent with how the bean already represents a value that was never set, and an identity comparison with a constant is safe against it. A switch on the result is not, so the method's comment has to state that null is possible. A caller that must separate an unset code from an unfamiliar one can still look at getStore_type.

Matching is exact. fromCode calls equals on the constant's own code, so a null argument simply matches nothing and raises no exception. Text such as "01" or " 1" does not match either. Trimming or parsing as a number would be more forgiving, but it would also decide that differently written codes mean the same thing, and nothing here supports that.

Three comments need attention along with the code. The opening one says that each type is a mutable holder, which is false once an immutable enum sits in the same class, so I narrow it to the beans and mention the translation of store type codes. The field comment gives up its list of codes and points to StoreType. The setter's comment refers to codes in the field comment, so it has to name StoreType instead; its statement that any String or null is kept as given remains true, because the assignment is not touched.

A test should pin the pairing itself: "1" gives DISTRIBUTOR, "2" gives SUPPLIER, and getCode returns the same text for each. It should also cover null, an empty string and "3", all giving null from storeType(), and confirm that getStore_type returns exactly what was set even when the code is unfamiliar. Places elsewhere that compare against the literals probably exist and can move to the names gradually, since both forms give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Holds one seller goods listing result: a top-level int state, three String fields and a list of
  * GoodsCommonsBean rows, each row a flat record of product, place, shipping and review fields.
- * Each type is a mutable holder whose getters return the field as stored and whose setters assign
+ * Each bean is a mutable holder whose getters return the field as stored and whose setters assign
  * the argument directly, with no parsing, checks or copies. Most values, counts and prices
  * included, are kept as String, so any arithmetic or comparison needs parsing by the caller, which
- * must also handle null for fields never set.
+ * must also handle null for fields never set. Store type codes have help with this: StoreType
+ * names them, and a row's storeType() translates the code it holds.
  */
 package com.sylarix.merchant.bean.seller;
 
@@ -78,6 +79,45 @@
      */
     public void setGoods_commons(List<GoodsCommonsBean> goods_commons) {
         this.goods_commons = goods_commons;
+    }
+
+    /**
+     * The kinds of store a row can belong to, each paired with the text code that store_type holds
+     * for it.
+     */
+    public enum StoreType {
+
+        /**
+         * 分销商
+         */
+        DISTRIBUTOR("1"),
+        /**
+         * 供应商
+         */
+        SUPPLIER("2");
+
+        private final String code;
+
+        StoreType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code is exactly the given text; returns null when there is none,
+         * a null argument included.
+         */
+        public static StoreType fromCode(String code) {
+            for (StoreType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,7 +202,11 @@
         private String freight_memo;
         private String tax_note;
         private String supplier_id;//供应商id
-        private String store_type;//1，分销商 2.供应商
+        /**
+         * The raw code exactly as it was set; StoreType lists the known codes, and storeType()
+         * reads this field as one of them.
+         */
+        private String store_type;
         private String goods_part;//所属的部件货物
 
         public String getGoods_commonid() {
@@ -189,8 +233,17 @@
         }
 
         /**
-         * Stores the value without checking it against the codes in the field comment; any other
-         * String, or null, is kept as given.
+         * Reads the stored code as a StoreType; null when the code is unset or is not one that
+         * StoreType lists, and getStore_type() tells those two apart. Named without a get prefix
+         * so that tools which map bean getters to properties do not pick it up.
+         */
+        public StoreType storeType() {
+            return StoreType.fromCode(store_type);
+        }
+
+        /**
+         * Stores the value without checking it against the codes in StoreType; any other String,
+         * or null, is kept as given.
          */
         public void setStore_type(String store_type) {
             this.store_type = store_type;
